On the multi flavor, when the device is offline, the account registration step still starts PC access or account registration immediately, although neither is likely to get far without a network. The user has to notice the network settings entry, fix the connection, come back and choose again.

When either option is picked offline on that flavor, the network settings should open instead. The chosen option should then continue by itself once the step is in front and a connection exists, even if the step was recreated meanwhile. A newer choice replaces the earlier one. Online use and other flavors stay as they are.

The step already knows when the connection is missing. `updateActions` picks `allActions`, which includes the network settings entry, when `isMultiFlavor()` is true and `hasConnection` is false. The click handler never asks the same question. It looks only at `action.id`, so an offline click on PC access or registration is treated exactly like an online one.

The cost differs between the two options. An offline registration click adds `EmailStepFragment` at once, so the user probably types an address before anything notices that there is no network. An offline PC access click disables the action and launches `ShowRegistrationLambda`, which needs a session and a challenge code from the server. That request probably fails, and the most the user gets back is an enabled action and the same list as before, or an error step.

The missing part is memory of the choice. The network settings branch opens `Settings.ACTION_WIFI_SETTINGS`, and on return `onResume` recomputes the list, but nothing records what the user wanted before going there. I therefore want one piece of state, `waitingOptionId`, which holds the id of an option picked offline, or `NO_WAITING_OPTION` when there is none.

One alternative is to disable both options while offline. `onResume` re-enables every action on each return, so that rule would have to be fitted around the existing enable logic. It would also leave the user with a greyed-out entry and no explanation. Another alternative is to hold the choice silently until the network returns, but then a click would appear to do nothing. Opening the network settings gives the click a visible result and takes the user to the place where the problem can be fixed.

I limit the redirect to exactly the case in which the list offers the settings entry. For that reason the condition moves into `offersNetworkSettings`, and both `updateActions` and `chooseOption` call it. If the two places had separate copies, a later change to one could send users to settings from a list that does not offer them, or the reverse. On other flavors the function returns false, so a click goes straight to `startOption`, which does what the old branches did.

Take the multi flavor with no connection and a click on PC access, whose id is `1L`. Under the present lines, `isEnabled` becomes false and `ShowRegistrationLambda` is launched on the IO dispatcher. Under the new lines, `waitingOptionId` becomes `1L`, the Wi-Fi settings open and the action stays enabled. If the user returns with a connection, `onResume` calls `updateActions(true)`, which shows `basicActions`, and then `continueWaitingOption(true)`. That call finds the action with id `1L`, clears the field, disables the action and launches the lambda.

Registration, with id `2L`, follows the same route. Today the offline click adds `EmailStepFragment` immediately. With the new lines the field holds `2L` while the settings are open, and the email step is added only after the connection is back. With a connection present from the start, both versions add it on the click itself.

The order inside `onResume` matters. Continuing PC access sets `isEnabled` to false to block repeat taps, so it has to come after everything that could undo that or replace the list. I call `continueWaitingOption` last, after `updateActions`, and read the connection state once into `hasConnection` so that both calls act on the same answer.

Wi-Fi often connects a few seconds after the user has left the settings screen, so a check in `onResume` alone would miss that common case. `onEvent` receives `NetworkChangedEvent` on the main thread, so it can continue the waiting option too, using `event.isConnected`. `continueWaitingOption` clears `waitingOptionId` before it starts anything, so a second connected event finds nothing to do and cannot open the email step twice.

The challenge handlers depend on `actionOf()` returning the right action, because `ChallengeCodeHandler` and `ChallengeResultHandler` set `isEnabled` back to true on whatever it gives them. Suppose the user picks PC access offline, comes back still offline, and then uses the network settings entry. At that point the `action` property holds the settings entry. `continueWaitingOption` therefore assigns the continued option to `action` before starting it, which also covers a recreated step where no click has happened yet. The comment on that property has to mention this second way of setting it.

The same sequence shows why the network settings entry must not discard a waiting option: clicking it is simply another attempt to get the connection that the option waits for. Picking the other option does replace the stored id, because that is a new decision. If a click finds the device online before any event has arrived, `chooseOption` clears the field and starts the clicked option, so an older choice cannot surface later.

While the user is in the settings screen, the system may destroy the step and recreate it. I save the id in `onSaveInstanceState` and restore it at the end of `onCreate`, after `basicActions` has been filled. On a first creation the bundle is null, so the field falls back to `NO_WAITING_OPTION`. That value is `-1L`, which matches none of the action ids `1L` to `3L`, so `firstOrNull` returns null and nothing starts. The step is created elsewhere with a plain `AccountRegistrationStep()`, and that keeps working because no constructor argument is involved.

There are two limits I accept. If `hasInternetConnection()` wrongly reports no connection, the user is sent to the settings on every pick, although the list already relies on the same answer. Also, a device without a Wi-Fi settings screen would now meet that problem from the two options as well as from the settings entry. Whether multi flavor devices always provide that screen still has to be checked, but the step already assumes it by offering the entry.

A test should pin down the multi flavor offline case for both ids: the settings intent starts, and neither `EmailStepFragment` nor the registration lambda does. It should then resume with a connection and expect the chosen option to start exactly once, including when a connected `NetworkChangedEvent` follows. Further cases are a return while still offline followed by a connected event, a newer choice replacing the older one, and a recreation from saved state. An offline click on another flavor should still start its option directly.

@@ -2,8 +2,10 @@
  * Shows a leanback guided step offering PC access and account registration, plus network settings
  * when the multi flavor is offline. onCreate builds both action lists and starts a login check on
  * the IO dispatcher. Each onResume re-enables the actions, hides the host's loading view,
- * subscribes to network events and picks a list; onPause unsubscribes. A PC access click disables
- * that action and runs ShowRegistrationLambda on IO. The internal accessors give the challenge
+ * subscribes to network events and picks a list; onPause unsubscribes. Starting PC access disables
+ * that action and runs ShowRegistrationLambda on IO. When the multi flavor is offline, picking PC
+ * access or registration opens the network settings instead, and the picked option continues once
+ * the step is resumed and a connection exists. The internal accessors give the challenge
  * handlers and lambdas the clicked action, the session provider, the challenge request, the
  * session refresh and the anonymous-session wait.
  */
@@ -60,10 +62,18 @@
     private var allActions: List<GuidedAction> = listOf()
 
     /**
-     * Last clicked action, set in onGuidedActionClicked; reading it through actionOf before any
-     * click throws UninitializedPropertyAccessException.
+     * Last clicked action, set in onGuidedActionClicked, or the option that
+     * continueWaitingOption started after it; reading it through actionOf before either has
+     * happened throws UninitializedPropertyAccessException.
      */
     private lateinit var action: GuidedAction
+
+    /**
+     * Id of the option picked while offline that still waits for a connection, or
+     * NO_WAITING_OPTION. Kept in the instance state, because the step may be recreated while the
+     * network settings are open.
+     */
+    private var waitingOptionId: Long = NO_WAITING_OPTION
 
     private lateinit var pcAccessAction: GuidedAction
 
@@ -80,7 +90,7 @@
 
     private fun updateActions(hasConnection: Boolean) {
         setActions(
-            if (isMultiFlavor() && hasConnection == false) {
+            if (offersNetworkSettings(hasConnection)) {
                 allActions
             } else {
                 basicActions
@@ -105,7 +115,10 @@
         registerOnEventBus()
 
         // Sets the list from the current connection state; later changes arrive through onEvent.
-        updateActions(hasInternetConnection())
+        val hasConnection = hasInternetConnection()
+        updateActions(hasConnection)
+        // Comes last, because continuing PC access disables its action again.
+        continueWaitingOption(hasConnection)
     }
 
     override fun onStart() {
@@ -127,6 +140,14 @@
         networkSettingsAction = createEditableAction(get<Context>(), ACTION_ID_NETWORK_SETTINGS, R.string.wizard_action_title_open_network_setting, false)
         basicActions = listOf(pcAccessAction, registrationAction)
         allActions = listOf(pcAccessAction, registrationAction, networkSettingsAction)
+        // Only restored here; onResume or onEvent continues the option.
+        waitingOptionId = savedInstanceState?.getLong(KEY_WAITING_OPTION, NO_WAITING_OPTION)
+            ?: NO_WAITING_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_OPTION, waitingOptionId)
     }
 
     /**
@@ -146,22 +167,70 @@
         // Stored so the challenge handlers can read it through actionOf.
         this.action = action
         when (action.id) {
+            ACTION_ID_REGISTER, ACTION_ID_PC_ENTER -> chooseOption(action)
+            // Keeps a waiting option: the user is still trying to get the connection it needs.
+            ACTION_ID_NETWORK_SETTINGS -> openNetworkSettings()
+        }
+    }
+
+    /**
+     * True when the network settings entry belongs in the list, which is also when a picked
+     * option has to wait for a connection.
+     */
+    private fun offersNetworkSettings(hasConnection: Boolean): Boolean =
+        isMultiFlavor() && !hasConnection
+
+    /**
+     * Starts the picked option, or remembers it and opens the network settings when the
+     * connection it needs is missing. Either way it replaces an option picked earlier.
+     */
+    private fun chooseOption(option: GuidedAction) {
+        if (offersNetworkSettings(hasInternetConnection())) {
+            Logger.d(LogTag, "[chooseOption] offline, option ${option.id} waits for a connection")
+            waitingOptionId = option.id
+            openNetworkSettings()
+        } else {
+            waitingOptionId = NO_WAITING_OPTION
+            startOption(option)
+        }
+    }
+
+    /**
+     * Starts the option picked while offline, if there is one and the connection is back.
+     */
+    private fun continueWaitingOption(hasConnection: Boolean) {
+        if (!hasConnection) {
+            return
+        }
+        val option = basicActions.firstOrNull { it.id == waitingOptionId } ?: return
+        Logger.d(LogTag, "[continueWaitingOption] connected, option ${option.id} continues")
+        // Cleared first, so a further network event does not start the option twice.
+        waitingOptionId = NO_WAITING_OPTION
+        // The last click may have been the network settings entry, or may have happened before
+        // the step was recreated; the challenge handlers need the option itself.
+        action = option
+        startOption(option)
+    }
+
+    private fun startOption(option: GuidedAction) {
+        when (option.id) {
             ACTION_ID_REGISTER -> GuidedStepSupportFragment.add(requireFragmentManager(), EmailStepFragment())
             ACTION_ID_PC_ENTER -> {
                 // Blocks repeat taps; nothing in this class enables it again until the next
                 // onResume.
-                action.isEnabled = false
+                option.isEnabled = false
                 // Shows the challenge code step once the code has arrived.
                 GlobalScope.launch(Dispatchers.IO) {
                     ShowRegistrationLambda(this@AccountRegistrationStep)()
                 }
             }
-            ACTION_ID_NETWORK_SETTINGS -> {
-                // When the user returns from Wi-Fi settings, onResume recomputes the action list
-                // from the new connection state.
-                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 0)
-            }
-        }
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // When the user returns from Wi-Fi settings, onResume recomputes the action list from the
+        // new connection state and continues a waiting option.
+        startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 0)
     }
 
     /**
@@ -172,6 +241,8 @@
     fun onEvent(event: NetworkChangedEvent) {
         Logger.d(LogTag, "[onNetworkChangedEvent] isConnected=${event.isConnected}]")
         updateActions(event.isConnected)
+        // Covers a connection that comes up only after the user has left the network settings.
+        continueWaitingOption(event.isConnected)
     }
 
     override fun onPause() {
@@ -287,5 +358,13 @@
         private const val ACTION_ID_PC_ENTER = 1L
         private const val ACTION_ID_REGISTER = 2L
         private const val ACTION_ID_NETWORK_SETTINGS = 3L
+        /**
+         * Value of waitingOptionId when no option waits; matches none of the action ids.
+         */
+        private const val NO_WAITING_OPTION = -1L
+        /**
+         * Instance state key of waitingOptionId.
+         */
+        private const val KEY_WAITING_OPTION = "account_registration_waiting_option"
     }
 }
